Most account methods in the public SDK entry point take the country code from the first three characters of the user name, but they only reject an empty name. A name of one or two characters gets past the check, and the substring call then throws out of the SDK. The caller's callback is never told. Every such method should treat a name too short to hold a country code as a parameter error. It should report the usual code-120 JSON result through onFailure, log it as it does today, and send no request.

The account methods here follow one pattern. They test the user name with TextUtils.isEmpty. On failure they build the code-120 "params error" result with GenerateJsonResult, log it through TRLog and pass it to onFailure. Otherwise they compute username.substring(0, 3) and hand that to ZalriLixAPINew as the country code. The pattern appears in login, logout, generateVerifyCode, verify, getRechargeOrder, getBalance, checkRegisterState, checkRoamInfo, uploadSdkLog, getUserInfo and updateUserInfo. The emptiness test does not cover what the substring needs. Any non-empty name shorter than three characters passes the guard and then throws StringIndexOutOfBoundsException. The comment in login admits this outright: "The user name needs at least three characters, or substring throws."

The exception matters because these methods report through callbacks. A caller that passes a CallBack expects exactly one of its outcomes. Instead it gets an unchecked exception on its own thread and no callback at all. The auto-login path passes NRController's stored user name straight into login with a null type, so a badly stored name could probably surface there as a crash rather than a failed login. Other entry points pass a phone number from their own callers into login and uploadSdkLog in the same way.

Take getBalance with "+8". The name is not empty, so the guard passes, and userName.substring(0, 3) throws before getBalance on ZalriLixAPINew is reached. After the change, "+8" is rejected up front. The caller's callBack receives the same code-120 result an empty name produces today, the "登陆GLMS Error" line is logged with it, and no request is made. With "+8612345" nothing changes: the country code is "+86" before and after, and the same request goes out.

I want one place that owns the rule "a country code is the first three characters, and a name without three characters is a parameter error". So I am adding a private static helper that takes the name, the log format and the callback. It reports the failure exactly as the inline blocks do now and returns null, or else returns the three-character prefix. Each method then calls it, returns on null, and uses the returned code where it used the substring before. The length becomes a named constant next to TAG, so the check and the substring cannot drift apart.

The log format is a parameter because the methods do not all log the same text. Logout logs "登出GLMS Error", uploadSdkLog logs "上传log Error", and the rest log "登陆GLMS Error". Passing the existing literal from each method keeps every log line exactly as it is now. The result string, the code 120 and the -1 stay identical because the helper builds them with the same GenerateJsonResult call.

I considered wrapping each substring in a try/catch and reporting from the catch. That would still leave eleven copies of the validation plus eleven handlers. It would also let some side effects happen before the failure. Putting the length into each existing if condition would fix the crash, but the six-line failure block would stay copied eleven times, with the "3" written once in the guard and again in the substring. The helper removes that duplication, and the duplication is the reason the guard and the substring got out of step in the first place.

Login needs care because it does work before and after the check. The non-empty pwd is still stored through setPhoneNumber before any validation, so its comment stays true. The helper call replaces the old emptiness block in the same position, ahead of the LogSharedUtil write. That placement is a small, intended difference for short names. With "+8" the current code stores "+8" as LogUserName and then throws. Now nothing is stored and the callback fails instead. The later line computing cc from the substring, with its comment about substring throwing, goes away. cc is now already set from the helper, and the routing on type is untouched.

Verify checks two things. I call the helper for the name first and then keep a separate emptiness check on validCode that produces the same failure and log line. Only one onFailure can fire either way, and it carries the same text whichever argument is at fault, so the order cannot change what a caller sees. Its doc comment says both values must be non-empty, which becomes incomplete, so I am rewriting it to state the three-character requirement. The line that computed cc after fetching the context disappears because cc exists by then.

In uploadSdkLog the current order is: emptiness check, log-file lookup, then the substring. With the helper first, a short name now fails before the log-file lookup instead of after it. For a valid name the lookup, the upload call and the trailing getLogDir listing run exactly as before. The comment about fileDir staying null when the lookup throws still holds.

The remaining methods are plain substitutions. These are logout, generateVerifyCode, getRechargeOrder, getBalance, checkRegisterState, checkRoamInfo, getUserInfo and updateUserInfo. Their existing comments stay true and keep their place. The "1" and "2" type arguments, the fixed 0 arguments and the unchecked planID and extNumber remain as they are. Logout still fetches the application context only after validation.

Some methods have no substring on a parameter and are deliberately left alone. sendTRMessage checks the name but forwards it whole. uploadClientId checks only the client id and uses a fixed "+86" with a stored name. downloadUserImage and uploadUserImage use a fixed "+86". Routing them through the helper would add a length rule to names that never get sliced, which is a behaviour change nobody asked for. The class header comment describes the shared rule as rejecting an empty name, so I am extending it to say that names shorter than three characters are rejected the same way.

As for edge cases: null and "" behave exactly as today, because the helper starts with TextUtils.isEmpty. A name of exactly three characters, such as "+86", passes and yields itself as the country code. Longer names yield their prefix as before. The helper only looks at length, not content, so "abc" still passes. Validating the prefix format is a separate question that I am not taking on here.

A test should drive each of the eleven methods with null, "", "+8", "+86" and "+8612345" and a recording CallBack. For the first three inputs, onFailure should fire exactly once with the code-120 result, and no ZalriLixAPINew request should go out. For the last two, no failure should fire from validation, and the country code handed on should be "+86". For login with "+8", the test should also confirm that a non-empty pwd is still stored, that LogUserName is not written and that no exception escapes. For verify, an empty validCode with a good name must still fail the same way.

@@ -4,8 +4,9 @@
  * while ZalriLixAPINew and ZalriLixAPI carry the account requests and report results through
  * CallBack. init must run first, because it initialises NRController with the application context
  * and stores the account, session token, session key and ticket that later methods such as login
- * read back. Many account methods reject an empty user name with a JSON error of code 120 through
- * onFailure, and otherwise take the name's first three characters as the country code.
+ * read back. Many account methods reject an empty user name, or one shorter than the three
+ * characters a country code needs, with a JSON error of code 120 through onFailure, and otherwise
+ * take the name's first three characters as the country code.
  */
 package com.zalrilix.sdk.api;
 
@@ -54,6 +55,10 @@
 public class ZalriLixServiceApi {
 	private static String TAG = ZalriLixServiceApi.class.getName();
 	/**
+	 * Number of leading user-name characters that make up the country code.
+	 */
+	private static final int COUNTRY_CODE_LENGTH = 3;
+	/**
 	 * Stays null until getInstance or init first runs; both then hand back this same object.
 	 */
 	private static ZalriLixServiceApi instance = null;
@@ -118,17 +123,31 @@
 		SdkListenerManager.getInstance().removeNrSdkListener(c);
 	}
 
+	/**
+	 * Returns the country code carried by a user name, its first three characters, so that
+	 * "+8612345" gives "+86". An empty name, or one shorter than three characters such as "+8",
+	 * cannot carry a country code: it is reported as the JSON error of code 120 through onFailure,
+	 * logged with the given format, and null is returned so that the caller stops without making
+	 * a request.
+	 */
+	private static String countryCodeOf(String userName, String logFormat, CallBack callBack) {
+		if(TextUtils.isEmpty(userName) || userName.length() < COUNTRY_CODE_LENGTH) {
+			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
+			TRLog.log("5", logFormat, result);
+			callBack.onFailure(result);
+			return null;
+		}
+		return userName.substring(0, COUNTRY_CODE_LENGTH);
+	}
+
 	public void login(String username, TRLoginType type,String pwd,CallBack mcallback) {
 		// A non-empty pwd is stored through setPhoneNumber before the user name is checked, so it
 		// is kept even when the login is rejected below.
 		if(!TextUtils.isEmpty(pwd))
 			NRController.getInstance().setPhoneNumber(pwd);
-		if(TextUtils.isEmpty(username)) {
-			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
-			TRLog.log("5", "#TIME# 登陆GLMS Error:%s", result);
-			mcallback.onFailure(result);
-			return;
-		}
+		String cc = countryCodeOf(username, "#TIME# 登陆GLMS Error:%s", mcallback);
+		if(cc == null)
+			return;
 		try {
 			LogSharedUtil.set("log", "LogUserName",username);
 		} catch (Exception e) {
@@ -138,9 +157,6 @@
 		String session = NRController.getInstance().getSessionToken();
 		String serial = NRController.getInstance().getSessionKey();
 		DeviceInfo devInfo = DeviceInfo.getInstance(NRController.getInstance().getAppContext().getApplicationContext());
-		// The user name needs at least three characters, or substring throws. For example,
-		// "+8612345" gives the country code "+86".
-		String cc = username.substring(0, 3);
 		String app_version = Utils.getVersion(NRController.getInstance().getAppContext());
 		String modelType = com.zalrilix.sdk.util.DeviceInfo.getInstance(NRController.getInstance().getAppContext().getApplicationContext()).device_type;
 		String mnc = com.zalrilix.sdk.util.DeviceInfo.getInstance(NRController.getInstance().getAppContext().getApplicationContext()).sim_mcc;
@@ -169,46 +185,43 @@
 	}
 	
 	public void logout(String username,CallBack mcallback) {
-		if(TextUtils.isEmpty(username)) {
-			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
-			TRLog.log("5", "#TIME# 登出GLMS Error:%s", result);
-			mcallback.onFailure(result);
-			return;
-		}
+		String cc = countryCodeOf(username, "#TIME# 登出GLMS Error:%s", mcallback);
+		if(cc == null)
+			return;
 		Context context = NRController.getInstance().getAppContext().getApplicationContext();
 		// Takes the country code from the first three characters of the name, as login does.
-		ZalriLixAPINew.logout(username.substring(0, 3), username, context, mcallback);
+		ZalriLixAPINew.logout(cc, username, context, mcallback);
 	}
 	
 	public void generateVerifyCode(String username,CallBack mcallback){
-		if(TextUtils.isEmpty(username)) {
+		String cc = countryCodeOf(username, "#TIME# 登陆GLMS Error:%s", mcallback);
+		if(cc == null)
+			return;
+		ZalriLixAPINew.generateVerifyCode(cc, username, mcallback);
+	}
+	
+	/**
+	 * Performs no validation, and the third argument is always true.
+	 */
+	public void auth_UMC_BossSP(Map<String,String> map, boolean isNotNRS){
+		ZalriLixAPINew.auth_UMC_BossSP(map, isNotNRS, true);
+	}
+	
+	/**
+	 * The name must hold at least the three characters of a country code and the code must be
+	 * non-empty before any request is made.
+	 */
+	public void verify(String username,String validCode,CallBack mcallback){
+		String cc = countryCodeOf(username, "#TIME# 登陆GLMS Error:%s", mcallback);
+		if(cc == null)
+			return;
+		if(TextUtils.isEmpty(validCode)) {
 			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
 			TRLog.log("5", "#TIME# 登陆GLMS Error:%s", result);
 			mcallback.onFailure(result);
 			return;
 		}
-		ZalriLixAPINew.generateVerifyCode(username.substring(0, 3), username, mcallback);
-	}
-	
-	/**
-	 * Performs no validation, and the third argument is always true.
-	 */
-	public void auth_UMC_BossSP(Map<String,String> map, boolean isNotNRS){
-		ZalriLixAPINew.auth_UMC_BossSP(map, isNotNRS, true);
-	}
-	
-	/**
-	 * Both the name and the code must be non-empty before any request is made.
-	 */
-	public void verify(String username,String validCode,CallBack mcallback){
-		if(TextUtils.isEmpty(username)||TextUtils.isEmpty(validCode)) {
-			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
-			TRLog.log("5", "#TIME# 登陆GLMS Error:%s", result);
-			mcallback.onFailure(result);
-			return;
-		}
 		Context context = NRController.getInstance().getAppContext();
-		String cc = username.substring(0, 3);
 		String app_version = Utils.getVersion(NRController.getInstance().getAppContext());
 		String modelType = com.zalrilix.sdk.util.DeviceInfo.getInstance(NRController.getInstance().getAppContext().getApplicationContext()).device_type;
 		// Unlike login, this uses the raw application context and passes null in place of the SIM
@@ -313,24 +326,18 @@
 	}
 
 	public void getRechargeOrder(String userName,String planID,String extNumber,CallBack callBack) {
-		if(TextUtils.isEmpty(userName)) {
-			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
-			TRLog.log("5", "#TIME# 登陆GLMS Error:%s", result);
-			callBack.onFailure(result);
-			return;
-		}
+		String cc = countryCodeOf(userName, "#TIME# 登陆GLMS Error:%s", callBack);
+		if(cc == null)
+			return;
 		// The third argument is always 0, and planID and extNumber go through unchecked.
-		ZalriLixAPINew.getRechargeOrder(userName.substring(0, 3), userName, 0, planID, extNumber, callBack);
+		ZalriLixAPINew.getRechargeOrder(cc, userName, 0, planID, extNumber, callBack);
 	}
 	
 	public void getBalance(String userName,CallBack callBack) {
-		if(TextUtils.isEmpty(userName)) {
-			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
-			TRLog.log("5", "#TIME# 登陆GLMS Error:%s", result);
-			callBack.onFailure(result);
-			return;
-		}
-		ZalriLixAPINew.getBalance(userName.substring(0, 3), userName, 0, callBack);
+		String cc = countryCodeOf(userName, "#TIME# 登陆GLMS Error:%s", callBack);
+		if(cc == null)
+			return;
+		ZalriLixAPINew.getBalance(cc, userName, 0, callBack);
 	}
 	
 	/**
@@ -368,25 +375,19 @@
 	}
 
 	public void checkRegisterState(String userName,List<String> numberlist,CallBack mCallBack) {
-		if(TextUtils.isEmpty(userName)) {
-			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
-			TRLog.log("5", "#TIME# 登陆GLMS Error:%s", result);
-			mCallBack.onFailure(result);
-			return;
-		}
+		String cc = countryCodeOf(userName, "#TIME# 登陆GLMS Error:%s", mCallBack);
+		if(cc == null)
+			return;
 		// Shares its request with checkRoamInfo, and only the type argument differs: "1" here and
 		// "2" there.
-		ZalriLixAPINew.checkContactInfo(NRController.getInstance().getAppContext().getApplicationContext(),userName.substring(0, 3), numberlist, userName, 0, "1", mCallBack);
+		ZalriLixAPINew.checkContactInfo(NRController.getInstance().getAppContext().getApplicationContext(),cc, numberlist, userName, 0, "1", mCallBack);
 	}
 
 	public void checkRoamInfo(String userName,List<String> numberlist,CallBack mCallBack) {
-		if(TextUtils.isEmpty(userName)) {
-			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
-			TRLog.log("5", "#TIME# 登陆GLMS Error:%s", result);
-			mCallBack.onFailure(result);
-			return;
-		}
-		ZalriLixAPINew.checkContactInfo(NRController.getInstance().getAppContext().getApplicationContext(),userName.substring(0, 3), numberlist, userName, 0, "2", mCallBack);
+		String cc = countryCodeOf(userName, "#TIME# 登陆GLMS Error:%s", mCallBack);
+		if(cc == null)
+			return;
+		ZalriLixAPINew.checkContactInfo(NRController.getInstance().getAppContext().getApplicationContext(),cc, numberlist, userName, 0, "2", mCallBack);
 	}
 	
 	public void downloadUserImage(String to,String file_name,String file_md5,CallBack back){
@@ -402,12 +403,9 @@
 	}
 	
 	public void uploadSdkLog(String username,CallBack callBack){
-		if(TextUtils.isEmpty(username)) {
-			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
-			TRLog.log("5", "#TIME# 上传log Error:%s", result);
-			callBack.onFailure(result);
-			return;
-		}
+		String cc = countryCodeOf(username, "#TIME# 上传log Error:%s", callBack);
+		if(cc == null)
+			return;
         // If the log-file lookup throws, fileDir stays null and is still passed to uploadSdkLog.
         File fileDir=null;
 		try{
@@ -415,30 +413,23 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-		String cc = username.substring(0, 3);
         ZalriLixAPINew.uploadSdkLog(cc, username, fileDir, callBack);
         LogUtils.getLogDir(NRController.getInstance().getAppContext()).list();
 	}
 	
 	public void getUserInfo(String userName,CallBack mcallback){
-		if(TextUtils.isEmpty(userName)) {
-			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
-			TRLog.log("5", "#TIME# 登陆GLMS Error:%s", result);
-			mcallback.onFailure(result);
-			return;
-		}
+		String cc = countryCodeOf(userName, "#TIME# 登陆GLMS Error:%s", mcallback);
+		if(cc == null)
+			return;
 		// Both this method and updateUserInfo pass 0 as the third argument.
-		ZalriLixAPINew.getUserInfo(userName.substring(0, 3), userName,0,mcallback);
+		ZalriLixAPINew.getUserInfo(cc, userName,0,mcallback);
 	}
 	
 	public void updateUserInfo(String userName,UserInfoEntity entity,CallBack mcallback){
-		if(TextUtils.isEmpty(userName)) {
-			String result = GenerateJsonResult.toJsonResult(120, "params error", null, -1);
-			TRLog.log("5", "#TIME# 登陆GLMS Error:%s", result);
-			mcallback.onFailure(result);
-			return;
-		}
-		ZalriLixAPINew.updateUserInfo(userName.substring(0, 3), userName, 0, entity, mcallback);
+		String cc = countryCodeOf(userName, "#TIME# 登陆GLMS Error:%s", mcallback);
+		if(cc == null)
+			return;
+		ZalriLixAPINew.updateUserInfo(cc, userName, 0, entity, mcallback);
 	}
 
 	public void enableNRS(boolean nrs){
